On the quick match screen, a gender or a server and rank that the user picks is stored only after payment. If they look at another game and come back, or the system rebuilds the screen while they are away, those picks are gone and the last paid choices appear instead.

Please keep unpaid picks separately for each game while the screen is in use, and bring them back, with the selected game, after a rebuild. Opening the screen fresh should still start from the last paid choices, and what payment stores should not change.

The trouble sits in checkSave. Every time it runs it reads the server, the rank and the gender for input_game from preferences and overwrites json_server, json_dans and input_sex with what it finds. Those preferences are written after payment, as the class comment says, so anything picked since then exists only in the fields that checkSave is about to replace. It has no way to tell a fresh pick from a leftover value.

A concrete case makes it plain. Say the current game is "x" with nothing stored, and the user taps the male button. input_sex becomes "male" and the buttons are restyled. The user then looks at game "y" and returns to "x". checkSave reads "xmatch_game_sex", gets the default "", and input_sex is "" again, so the "all" button lights up. The same goes for a server with code "s1": the missing key yields "{}", input_server becomes "" and the label is cleared.

The same loss happens without changing games. The reply carrying the match game list ends in checkSave too, so a gender tapped while that request is still running is wiped when the reply lands, even if the game stays the same. And when the system destroys and recreates the activity, nothing here puts any state into the bundle; onCreate goes on to initView as if the screen had just been opened.

The tempting shortcut is to call saveData on each pick. I don't want that. It would turn the stored values from "what was last paid for" into "what was last touched", and it also writes "match_game", which decides the default game on the next open. Leaving the screen without paying would then change what it shows next time, and that is not what is wanted.

So I keep unpaid picks in memory, in a JSONObject called json_drafts keyed by game. Each entry holds the gender plus the server and rank. checkSave looks there first and falls back to the three preferences when the game has no entry. Since checkSave is already the single point that loads choices for a game, every path that reaches it benefits without its own handling: a tap in the strip, a game from the "more" popup, and the list reply.

I considered taking the snapshot when the user leaves a game instead of when they pick something. That needs a hook before every change of input_game, and it would miss the list reply, where nobody leaves anything. It would also record games where the user chose nothing. Recording at the pick is narrower: the wheel callback and the gender buttons are the two places where a choice is made. The three gender cases repeat the same two statements, so I route them through a small chooseSex method, which gives the recording one home.

An entry always carries all three values, even if only the gender was tapped. The other two are whatever is in force at that moment, normally the stored ones, so replaying the entry gives the same screen the user left. For a game that hides both selectors, the server in force is probably one assigned automatically. It ends up in the entry, but it should be assigned again when the configuration is applied, so it does no harm.

I store the server and rank as JSON text, not as live objects. The objects picked from the wheel belong to list_server and list_dans, and I would rather not hold references into arrays that are refilled for each game. Text also lets checkSave feed both sources through the same JsonUtils.parseJsonObject calls, and it keeps serialising the whole set simple. A null server or rank becomes "{}", which is also what a missing preference gives.

For recreation, onSaveInstanceState writes input_game and the text of json_drafts into the bundle. I declare it public, which compiles whether the base class leaves the method protected or widens it. Restoring happens right after initView, which settles the game by its usual rules and loads choices for it. restoreDrafts then overrides the game, fills json_drafts and calls checkSave again. Doing it in that order leaves the normal opening sequence alone; the cost is one extra read of preferences on a rebuild.

Restoring the game is not enough by itself, because the list reply comes later and passes null to sortGame. As the comment there says, input_game is then kept only if sortGame places it, and otherwise replaced by the first shown game. With a long list, a game reached through the "more" popup could therefore be restored and then lost a moment later. sortGame already accepts an entry to put first, so after a restore I look up the entry for input_game in the reply and pass that. I look it up by input_game, not by a remembered copy, so that a switch made before the reply is respected.

That lookup is guarded by bRestored, which is set only when the bundle holds a non-empty game. On a fresh opening json_cat stays null and sortGame gets exactly what it gets today. I know the home screen opens this activity with just its class and no extras. That path has no bundle and an empty json_drafts, so checkSave reads the same preferences as now. If the restored game is absent from the reply, json_cat is also null and the first shown game takes over as it does at present.

Two edges I accept. If the user taps a gender before any game is known, the entry is filed under "" and is not carried over to the game the reply selects; guessing that the pick was meant for that game seems wrong. And if the screen is torn down before the first list reply, the remembered game is whichever one was in force then, and it now gets its place in the strip. That is arguably better than being replaced, but it is a difference on that path.

Payment needs nothing new. saveData writes the fields, and the fields already match the entry for the current game, so the stored keys and their format stay as they are. Entries for other games disappear when the screen closes, which fits the idea that they were never paid for. If another screen writes the same preference keys while this one is open, the unpaid entry wins here; whether any does still has to be checked.

A test should pin the round trip: pick "male" and a server in "x", go to "y", return, and expect both back, while "y" shows its own stored values. A second should recreate the activity from its saved bundle with a game late in a long list and expect that game to remain selected after the list reply, with its picks. A third should open the screen without a bundle after an unpaid visit and expect the last paid choices, confirming that the preferences were not touched.

@@ -4,8 +4,9 @@
  * from two requests: getRequest fills the horizontal category strip, ordered by sortGame, while
  * getGameInfo (or a stored copy) fills list_games, whose entry for the current game drives
  * checkServer(JSONObject) to choose a layout and build the wheel picker. The input_* fields,
- * json_server and json_dans are shared state: checkSave reloads them from preferences for the
- * current game, and saveData writes them back after payment. Network replies reach
+ * json_server and json_dans are shared state: checkSave reloads them for the current game, from
+ * json_drafts when the user has made unpaid picks there and from preferences otherwise, and
+ * saveData writes them to preferences after payment. Network replies reach
  * handler(Message) through UIHndler, and EventBus delivers the payment-success and more-game
  * events.
  */
@@ -151,6 +152,16 @@
     private JSONObject json_dans = null;
 
     /**
+     * Picks made on this screen that are not paid for yet, keyed by game. Each entry holds "sex"
+     * and the JSON text of "server" and "duan"; checkSave prefers it over the preferences.
+     */
+    private JSONObject json_drafts = new JSONObject();
+    /**
+     * True when input_game was brought back by restoreDrafts, so the category reply must keep it.
+     */
+    private boolean bRestored = false;
+
+    /**
      * Backing arrays for the wheel picker; the selection callback indexes into them, so they are
      * refilled with clear/addAll rather than replaced.
      */
@@ -193,6 +204,8 @@
             getGameInfo();
         }
         initView();
+        // Follows initView so the game of the previous instance overrides the one chosen there.
+        restoreDrafts(savedInstanceState);
 
         initListView();
         getRequest();
@@ -279,18 +292,74 @@
     /**
      * Preference keys are built from input_game. For a game "x" they are "playxmatch_game_server",
      * "playxmatch_game_duan" and "xmatch_game_sex" (no "play" prefix). A missing server or rank
-     * key yields "{}", so input_server becomes "" and the label is cleared.
+     * key yields "{}", so input_server becomes "" and the label is cleared. An entry for the game
+     * in json_drafts takes the place of all three keys.
      */
     private void checkSave() {
-        String server = SharedPreferencesUtil.getPrefString(weak.get(), "play" + input_game + "match_game_server", new JSONObject().toString());
-        String duan = SharedPreferencesUtil.getPrefString(weak.get(), "play" + input_game + "match_game_duan", new JSONObject().toString());
+        String server;
+        String duan;
+        JSONObject draft = json_drafts.getJSONObject(input_game);
+        if (draft != null) {
+            server = draft.getString("server");
+            duan = draft.getString("duan");
+            input_sex = draft.getString("sex");
+        } else {
+            server = SharedPreferencesUtil.getPrefString(weak.get(), "play" + input_game + "match_game_server", new JSONObject().toString());
+            duan = SharedPreferencesUtil.getPrefString(weak.get(), "play" + input_game + "match_game_duan", new JSONObject().toString());
+            input_sex = SharedPreferencesUtil.getPrefString(weak.get(), input_game + "match_game_sex", "");
+        }
         json_server = JsonUtils.parseJsonObject(server);
         json_dans = JsonUtils.parseJsonObject(duan);
 
-        input_sex = SharedPreferencesUtil.getPrefString(weak.get(), input_game + "match_game_sex", "");
-
         checkSex(input_sex);
         checkServer(json_server, json_dans);
+    }
+
+    /**
+     * Records the current choices as the unpaid picks of input_game; called only when the user
+     * picks something, so games that were merely looked at keep following the preferences.
+     */
+    private void keepDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put("sex", input_sex);
+        draft.put("server", (json_server == null ? new JSONObject() : json_server).toString());
+        draft.put("duan", (json_dans == null ? new JSONObject() : json_dans).toString());
+        json_drafts.put(input_game, draft);
+    }
+
+    private void chooseSex(String sex) {
+        input_sex = sex;
+        checkSex(input_sex);
+        keepDraft();
+    }
+
+    /**
+     * Hands the selected game and all unpaid picks to the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("match_game", input_game);
+        outState.putString("match_drafts", json_drafts.toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the screen is opened fresh.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String drafts = savedInstanceState.getString("match_drafts");
+        if (StringUtil.isNotNull(drafts)) {
+            json_drafts = JsonUtils.parseJsonObject(drafts);
+        }
+        String game = savedInstanceState.getString("match_game");
+        if (StringUtil.isNotNull(game)) {
+            input_game = game;
+            bRestored = true;
+        }
+        checkSave();
     }
 
     /**
@@ -520,6 +589,7 @@
                         public void onWheelSelect(int option1, int option2) {
                             json_server = JsonUtils.getJsonObject(list_server, option1);
                             json_dans = JsonUtils.getJsonObject(list_dans, option2);
+                            keepDraft();
                             checkServer(json_server, json_dans);
                         }
                     });
@@ -607,18 +677,15 @@
                 break;
             case R.id.tv_all:
             case R.id.tv_all1:
-                input_sex = "";
-                checkSex(input_sex);
+                chooseSex("");
                 break;
             case R.id.tv_male:
             case R.id.tv_male1:
-                input_sex = "male";
-                checkSex(input_sex);
+                chooseSex("male");
                 break;
             case R.id.tv_female:
             case R.id.tv_female1:
-                input_sex = "female";
-                checkSex(input_sex);
+                chooseSex("female");
                 break;
             case R.id.ll_select_server:
                 SoftKeyBoardListener.get().hintKbTwo(weak.get());
@@ -778,10 +845,22 @@
                     JSONObject jResult = JsonUtils.getJsonObject(json, "data");
                     JSONArray list_data = JsonUtils.getJsonArray(jResult, "games");
 
-                    // No forced category is passed, so the saved input_game is kept if sortGame
-                    // places it, or replaced by the first shown game; checkSave and checkJsonGame
-                    // then load choices and configuration for the resulting game.
-                    JSONArray list_temp = sortGame(list_data, null);
+                    // Normally no forced category is passed, so the saved input_game is kept if
+                    // sortGame places it, or replaced by the first shown game. After a restore the
+                    // entry of input_game is passed, so a long list cannot push it out of the
+                    // strip. checkSave and checkJsonGame then load choices and configuration for
+                    // the resulting game.
+                    JSONObject json_cat = null;
+                    if (bRestored) {
+                        for (int i = 0; i < list_data.size(); i++) {
+                            JSONObject json_item = JsonUtils.getJsonObject(list_data, i);
+                            if (input_game.equals(JsonUtils.getJsonString(json_item, "game"))) {
+                                json_cat = json_item;
+                                break;
+                            }
+                        }
+                    }
+                    JSONArray list_temp = sortGame(list_data, json_cat);
                     this.list_data.clear();
                     this.list_data.addAll(list_temp);
                     adapter.setData(this.list_data);
